Tapping the preview only moves the focus. Exposure keeps being judged as if no tap had happened, so a face the user taps in front of a bright window can be sharp and still too dark. On a camera that has no focus areas but can measure light at a point, the tap does nothing at all.

A tap should also set exposure for the touched spot wherever the camera supports it, with or without focus areas. That choice should be temporary: a few seconds after the last tap, exposure should be judged normally again.

handleFocus reads the camera parameters, returns when maxNumFocusAreas is 0 or less, and otherwise builds one rectangle with focusRect. It passes that rectangle as the only focus area, switches the focus mode to FOCUS_MODE_AUTO and starts a one-shot autofocus. It never sets a metering area, so the tapped position has no influence on where the camera measures light. A subject can therefore come into focus while its exposure is still decided by the rest of the scene.

The guard causes the second half of the problem. It treats focus areas as the only reason to react to a tap, but android.hardware.Camera reports focus and metering support separately, through maxNumFocusAreas and maxNumMeteringAreas. A fixed-focus camera, which is a common arrangement on the front of a phone, can report 0 for the first and 1 or more for the second. On such a camera the tap is dropped although the camera could do something useful with it.

So I want two independent checks, canFocus and canMeter, and an early return only when both are false. The rectangle needs no second calculation: the platform defines focus areas and metering areas in the same coordinate system, from -1000 to 1000 across the current field of view. One list holding one Camera.Area with weight 1000 can serve both properties, and that keeps the focused spot and the metered spot identical.

Take a camera with maxNumFocusAreas 0 and maxNumMeteringAreas 1, and suppose focusRect returns -100, -100, 100, 100. With the present guard the method returns before the rectangle is even computed, and the parameters are never written. With the new checks canFocus is false and canMeter is true, so meteringAreas receives that rectangle and the parameters are applied. The method then returns before autoFocus, and cancelAutoFocus is not called either, because both calls belong to focusing.

Now take a camera that reports 1 for both, with the same rectangle. Today focusAreas gets the rectangle, the mode becomes FOCUS_MODE_AUTO and autoFocus starts, while metering is left alone. Afterwards the same focus steps happen in the same order, and meteringAreas carries the rectangle in the same parameters write. A camera that reports 1 for focus and 0 for metering behaves exactly as it does now, since canMeter then guards both the metering assignment and the timer.

Setting the area is the easy part; the harder question is when to give it up. A focus tap already has an end, because focus returns to continuous video after the one-shot run where that mode is supported. A metering area has no such end and stays in the parameters until something replaces it. If the user taps a bright window and then pans to a dark room, the exposure would still follow whatever happens to lie under the old rectangle, and the picture could stay wrong until the next tap.

The autofocus callback looks like a natural place to clear the area, but I reject it for two reasons. It fires as soon as focusing finishes, which may be a fraction of a second after the tap, so the exposure would change and then jump back. It also never fires on a camera without focus areas, because autoFocus is not started there. A delay measured from the tap works the same way for both kinds of camera, so I use a Handler with a hold of 5000 milliseconds. That value is a judgement about comfort rather than a platform limit, and a named constant keeps it easy to adjust.

Repeated taps need care. If the first tap schedules a reset for 5000 and a second tap arrives at 3000, leaving the first reset in place would end the second tap's metering after only 2000 milliseconds. holdMetering therefore removes any waiting reset before it posts a new one, and in this example the reset runs at 8000. Using a single Runnable instance, mMeteringReset, is what makes that removal possible.

Closing the camera matters for the same reason. A reset that outlives closeCamera could run against a camera opened shortly afterwards and wipe out the metering of a fresh tap too early. closeCamera therefore removes the waiting reset right after it clears mCamera. resetMetering also reads mCamera when it runs and returns if the field is null, so it never uses a reference kept from the time of the tap.

The reset must not undo other settings. resetMetering reads the parameters again when it runs, sets only meteringAreas to null and writes them back. A zoom or exposure value chosen during the five seconds is therefore kept, and so is whichever focus mode is active by then. Passing null is the platform's way of leaving the metering region to the driver, which is better than inventing a rectangle that covers the whole frame.

The Handler uses the main looper. The plugin probably opens, closes and taps the camera from the main thread, in which case the reset can never overlap with closeCamera; that still has to be checked against the callers. NativeCamera constructs this class with a listener and a surface texture, and neither that constructor nor the signature of handleFocus has to change. The description at the top of the file should mention metering too, since a tap now has an effect beyond focus.

Tests should pin down the four combinations of focus and metering support, and check in particular that a metering-only camera gets the area without an autofocus run. They should advance the main looper to just before and just past 5000 milliseconds and check that the area is held and then cleared. Two taps 3000 milliseconds apart should clear once, 5000 after the second. Finally, closing and reopening within the hold, followed by a new tap, should show that the old reset no longer has any effect.

@@ -3,7 +3,9 @@
  * records each facing's id and orientation. openCamera chooses the closest preview size, NV21
  * format, a frame-rate range and continuous video focus, when supported. It previews into the
  * surface texture and cycles three callback buffers through deliver. Exposure and zoom map 0..1
- * onto the camera's integer ranges.
+ * onto the camera's integer ranges. A tap focuses and meters exposure at the touched point, each
+ * where the camera supports it. Focus then returns to continuous video where supported, and
+ * metering returns to the camera's default after METERING_HOLD_MS.
  */
 package com.garviro.garviro_beauty_plugin.camera
 
@@ -11,6 +13,14 @@
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
+
+/**
+ * How long exposure stays metered at the tapped point, in milliseconds. Without an end, the exposure
+ * would keep following that part of the frame after the camera has moved to another scene.
+ */
+private const val METERING_HOLD_MS = 5000L
 
 /** android.hardware.Camera: NV21 preview frames through a preview callback with buffers. */
 @Suppress("DEPRECATION")
@@ -24,6 +34,12 @@
     private var mBackCameraId = -1
     private var mFrontOrientation = 270
     private var mBackOrientation = 90
+    private val mMeteringHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the metering of a tap. It is a single instance, so that a later tap or closeCamera can
+     * remove it while it is still waiting.
+     */
+    private val mMeteringReset = Runnable { resetMetering() }
 
     override fun initCameraInfo() {
         val info = Camera.CameraInfo()
@@ -93,6 +109,8 @@
         val camera = mCamera ?: return
         // The field is cleared first, so openCamera's guard allows the next open.
         mCamera = null
+        // A reset that is still waiting belongs to this camera and must not run on the next one.
+        mMeteringHandler.removeCallbacks(mMeteringReset)
         camera.setPreviewCallbackWithBuffer(null)
         camera.stopPreview()
         camera.release()
@@ -101,13 +119,27 @@
     override fun handleFocus(viewWidth: Int, viewHeight: Int, rawX: Float, rawY: Float, areaSize: Int) {
         val camera = mCamera ?: return
         val params = camera.parameters
-        // A camera without focus areas ignores the tap.
-        if (params.maxNumFocusAreas <= 0) return
+        // The two are checked apart, because a camera with a fixed focus can still support metering
+        // areas.
+        val canFocus = params.maxNumFocusAreas > 0
+        val canMeter = params.maxNumMeteringAreas > 0
+        // A camera with neither ignores the tap.
+        if (!canFocus && !canMeter) return
         val r = focusRect(viewWidth, viewHeight, rawX, rawY, areaSize)
-        camera.cancelAutoFocus()
-        params.focusAreas = listOf(Camera.Area(Rect(r[0], r[1], r[2], r[3]), 1000))
-        params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        // Focus and metering areas share one coordinate system, so the same area serves both.
+        val areas = listOf(Camera.Area(Rect(r[0], r[1], r[2], r[3]), 1000))
+        if (canFocus) {
+            camera.cancelAutoFocus()
+            params.focusAreas = areas
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        }
+        if (canMeter) {
+            params.meteringAreas = areas
+        }
         camera.parameters = params
+        if (canMeter) holdMetering()
+        // Without focus areas the tap only meters, and no autofocus is started.
+        if (!canFocus) return
         // Once the one-shot autofocus finishes, focus goes back to continuous video where
         // supported.
         camera.autoFocus { _, cam ->
@@ -119,6 +151,23 @@
         }
     }
 
+    /** Keeps the metering of the latest tap for METERING_HOLD_MS, counted from that tap. */
+    private fun holdMetering() {
+        // A reset left over from an earlier tap would cut this one short.
+        mMeteringHandler.removeCallbacks(mMeteringReset)
+        mMeteringHandler.postDelayed(mMeteringReset, METERING_HOLD_MS)
+    }
+
+    /** Hands the choice of the metering region back to the camera. */
+    private fun resetMetering() {
+        val camera = mCamera ?: return
+        // The parameters are read again here, so a zoom, exposure or focus mode set since the tap
+        // is kept.
+        val p = camera.parameters
+        p.meteringAreas = null
+        camera.parameters = p
+    }
+
     override var exposureCompensation: Float
         get() {
             val p = mCamera?.parameters ?: return 0f
